The entry point and the preselected currency in CurrenciesViewModel are two plain strings kept in saved state, yet each is backed by its own nested property class at the far end of the file. To learn that reading the entry point can throw, or that reading the currency can write to saved state, a reader has to leave the declaration and work through delegation boilerplate that serves a single use. Make both properties readable where they are declared, without that machinery. Names, types, saved state keys, defaults and failure behaviour must stay exactly as they are.

The view model exposes two values that live in SavedStateHandle: entryPoint, which is read-only and required, and selectedCurrency, which is readable, writable and falls back to an empty string. Today each is declared with `by` and an instance of a private nested class, EntryPointProperty or PreselectedCurrencyProperty. The classes implement ReadOnlyProperty and ReadWriteProperty, and the code that matters is a requireNotNull in one and a small get and set in the other.

A delegate class pays for itself when several properties share it. Here each has its key hard-coded inside and is built for exactly one property, so nothing is reused. The thisRef and property parameters are never consulted either. What remains is indirection: the declaration of entryPoint says nothing about throwing, and the declaration of selectedCurrency says nothing about seeding the key, although both are things a person touching these properties needs to know.

I want ordinary properties with custom accessors. The handle becomes a private constructor property, entryPoint gets a getter, and selectedCurrency gets a getter and a setter, each holding the body its delegate has now. The alternative the code suggests is one generic saved-state delegate taking a key and a default. I decide against it because the two properties do not behave alike: one throws when its value is absent, the other writes an empty string and carries on. A shared class would need options to tell them apart, which is more machinery for two call sites, not less.

The tempting shortcut is to initialise the properties once from the handle, and that would be wrong. The delegates ask the handle on every read, so a value written under the key later is picked up by the next read. A getter keeps that; an initialiser would freeze the first value. It would also move the entry point failure from the first read to construction, so a view model built without ARG_ENTRY_POINT would fail even if nobody asked for the entry point. For the same reason I leave lazy alone.

Take a handle with no ARG_PRESELECTED_CURRENCY. Under the present lines, reading selectedCurrency finds the key absent, stores "" and returns "". The new getter does the same steps in the same order, so the result is "" and the key is present afterwards. If "EUR" is then assigned, the setter stores it under that key and the next read returns "EUR", before and after alike. With no ARG_ENTRY_POINT, reading entryPoint throws IllegalArgumentException from requireNotNull in both forms, and does so again on each further read.

The seeding looks redundant next to orEmpty, since both lead to an empty string, and I considered dropping it. I keep it because it has an effect beyond the return value: it leaves the key in the handle, and something else may depend on finding it there. orEmpty also stays, because a key stored with null passes the contains check and still has to read as "". Removing either would be a behaviour question, separate from this tidy-up.

For callers nothing moves. Both properties are still String with the same names and the same mutability, now with the type written out where it was inferred from the delegate. The constructor keeps its parameter order and types, and the app component passes the handle as the fourth positional argument, so making that parameter a private property does not affect it. The three kotlin.properties and kotlin.reflect imports served only the delegate signatures and go with them. The header comment says the values are kept through delegates, which becomes false, so its wording changes too.

A test should pin the behaviour that a careless rewrite would lose. Constructing the view model without ARG_ENTRY_POINT succeeds and only reading entryPoint throws. Reading selectedCurrency on an empty handle returns "" and leaves the key present, while a stored null also reads as "". Writing a new value directly to the handle after a first read shows up on the next read of either property, and assigning selectedCurrency is reflected in the handle.

@@ -2,7 +2,7 @@
  * Fetches currency names from the repository and presents them, with loading and error flags, as
  * one view state for a currency list. loadCurrencies fills the lists on success or sets the
  * message on failure, and it runs both on first load and on retry. The entry point and the
- * preselected currency are kept in SavedStateHandle through delegates, so each read goes back to
+ * preselected currency are kept in SavedStateHandle behind accessors, so each read goes back to
  * saved state.
  */
 package util.currencies
@@ -11,9 +11,6 @@
 import androidx.lifecycle.ViewModel
 import com.mivarex.cyrazo.android.common.model.Result
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.properties.ReadOnlyProperty
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import no.dnb.cyrazo.R
 import util.adapter.collectInViewModel
 import kotlinx.coroutines.flow.combine
@@ -28,10 +25,16 @@
     private val currencyCalculatorRepository: CurrencyRepository,
     private val resourceProvider: ResourceProvider,
     private val tracking: AnalyticsManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val entryPoint by EntryPointProperty(savedStateHandle)
+    /**
+     * requireNotNull throws on each read if ARG_ENTRY_POINT is missing, so the screen must be
+     * opened with that argument.
+     */
+    val entryPoint: String
+        get() = requireNotNull(savedStateHandle.get<String>("ARG_ENTRY_POINT"))
+
     val isLoading = MutableStateFlow(true)
     val hasError = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<UiText?>(null)
@@ -42,7 +45,19 @@
      * This is not a flow, so assigning it does not produce a new view state. The new value only
      * shows once one of the five flows emits again.
      */
-    var selectedCurrency by PreselectedCurrencyProperty(savedStateHandle)
+    var selectedCurrency: String
+        get() {
+            // Seed the key with an empty value so that it is always present
+            if (!savedStateHandle.contains("ARG_PRESELECTED_CURRENCY")) {
+                savedStateHandle["ARG_PRESELECTED_CURRENCY"] = ""
+            }
+            // orEmpty still turns a stored null into an empty string, because contains only checks
+            // that the key exists.
+            return savedStateHandle.get<String>("ARG_PRESELECTED_CURRENCY").orEmpty()
+        }
+        set(value) {
+            savedStateHandle["ARG_PRESELECTED_CURRENCY"] = value
+        }
 
     val viewState = combine(
         isLoading, hasError, errorMessage, currencies, popularCurrencies
@@ -82,31 +97,4 @@
         }
     }
 
-    private class PreselectedCurrencyProperty(private val savedStateHandle: SavedStateHandle) :
-        ReadWriteProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String {
-            // Seed the key with an empty value so that it is always present
-            if (!savedStateHandle.contains("ARG_PRESELECTED_CURRENCY")) {
-                savedStateHandle["ARG_PRESELECTED_CURRENCY"] = ""
-            }
-            // orEmpty still turns a stored null into an empty string, because contains only checks
-            // that the key exists.
-            return savedStateHandle.get<String>("ARG_PRESELECTED_CURRENCY").orEmpty()
-        }
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            savedStateHandle["ARG_PRESELECTED_CURRENCY"] = value
-        }
-    }
-
-    private class EntryPointProperty(private val savedStateHandle: SavedStateHandle) :
-        ReadOnlyProperty<Any, String> {
-        /**
-         * requireNotNull throws on each read if ARG_ENTRY_POINT is missing, so the screen must be
-         * opened with that argument.
-         */
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            requireNotNull(savedStateHandle.get<String>("ARG_ENTRY_POINT"))
-    }
-
 }
